Downloaded attachments are re-downloaded whenever the storage permission result differs from the one in effect when they were first saved. The chosen save directory (public or app-private, for files and for videos) is the only place checked for an existing copy. So a file saved under one directory goes unnoticed after a permission change, and the user waits for a download they do not need. Any copy already on the device in either save directory should be reused. A new download should still go to the directory the permission result picks.

All four ways of opening a file should open a local file the same way.

Today `openFile` builds one path, `FileChannelUtil.getSaveDir(context, "files", isPublicDir)` joined with the uuid. It opens that path if the file exists and downloads into it if not. The comment above that check already admits the gap: a copy saved under the other directory is not found. The `onDenied` comment in `requestPermission` spells out the result. A file downloaded earlier into the public directory is downloaded again once the permission is refused.

The quoted-video path in `openMessageVideo` has the same shape. The permission callback's `state` picks the "videos" save directory. Only `saveDir + File.separator + uuid` is checked before `downloadVideo` runs.

The cause is that one boolean does two jobs. It decides where a new download should land, which is right. It also decides where to look for an old one, which is too narrow. Users switch the permission on and off, and the same app can run below R, where `requestPermission` always passes true. A copy can therefore sit in either directory.

I want the boolean to mean only "which directory do I prefer". I will add a private lookup that takes the sub-directory name, the file name and that preference. It checks the preferred directory first, then the other one, and returns the first path that exists, or null.

`openFile` asks this lookup for "files" and the uuid. If it gets a path, it opens it. If not, it downloads to the preferred path as before. `openMessageVideo` does the same for "videos" and the bare video UUID. It passes the found path as the "path" extra and keeps the UUID as the "title".

I considered changing `requestPermission` so both callbacks pass the same directory. That would change where new downloads land for users who refuse the permission, and it is not what is wanted. I also considered probing the other directory only in `onDenied`. That leaves the granted case blind to app-private copies made while the permission was refused. It also leaves the video path untouched. One lookup used by both download routes covers every case.

While reworking this I also pull the open-by-extension dispatch into one helper. The image/video/other chain with `ImageUtil.imageConfig`, `DisplayVideoActivity.start(context, path, "")` and `FileDisplayActivity.start(context, path, type)` appears four times today. The copies differ only in the variable holding the path. Both reference and non-reference local opens, the found-copy branch and the post-download branch all route through the helper. Their arguments stay exactly as each branch passes them today, except that the found-copy branch passes the found path.

The media-scanner broadcast after a finished download is also written twice, once for files and once for videos. It moves into a small helper with the same `Uri.fromFile` plus `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. This keeps the two download completions symmetrical.

Take the uuid "abc.pdf" on Android 11. Suppose the permission was granted when the file was first opened, so it was saved as the public "files" directory plus "/abc.pdf". Later the user refuses the permission. Today `openFile` runs with `isPublicDir` false and builds the private path. It finds nothing there, shows "文件下载中，请稍后~！" and downloads a second copy. With the new lookup, the private path misses, the public path hits, and the file opens at once with `finalType` "pdf". No toast and no download.

In the reverse case the permission is now granted but an earlier copy lives only in the private directory. The lookup tries public first, misses, then finds the private copy and opens it.

The extension still comes from `filePathStr`, the preferred path. Both candidate paths end in the same uuid, so the part after the last dot is the same either way. For "abc." it stays "" and the file still goes to `FileDisplayActivity`. That matches what the current comment promises, and I keep that comment.

There are edge cases. When both directories hold a copy, the preferred one wins, so behaviour for users who never switch is unchanged. Below R, `requestPermission` always prefers the public directory. The extra probe of the private directory is a cheap `File.exists` that normally misses.

Reading a public-directory file without the permission is the one risk. The copy found there was written by this app, so under scoped storage the app can probably still read it. If `exists` returns false for it, we simply fall back to downloading, exactly as today.

If `getSaveDir` returns something odd for the non-preferred directory, the joined path just does not exist, and the lookup returns null. `getSaveDir` probably creates the directory as a side effect. Calling it for the second directory is harmless.

The video callback captures `videoPath` and `uuid` in the anonymous download callback. Both stay effectively final, and the found path gets its own local. The `X5Utils.isFinish()` guard, the toasts, the error texts and the `onProgress` no-op all stay as they are.

Several comments become false and need mending. The `openFile` comment about other-directory copies not being found changes. The video comment saying the permission result "picks the save directory" now says it picks which one is checked first and where a download goes. The `onDenied` note no longer claims a public copy is downloaded again. The `openFile` Javadoc mentions both directories.

Callers see no signature change. `openMessageFile`, `openMessageImage` and `openMessageVideo` are called from the chat screen and the unit tests with the same arguments as before. The only observable difference is that a copy in the non-preferred directory is opened instead of re-downloaded.

Tests should pin that down for files. Place a file under the public "files" directory, drive `openFile` through the denied route, and assert the viewer opens that path and `downloadFile` is never called. The mirror case covers a private copy with the permission granted. Another test checks that with no copy anywhere the download target is still the preferred directory's path. For videos, a copy in the non-preferred "videos" directory should start `DisplayVideoActivity` with that path as the "path" extra and the UUID as the title.

@@ -45,7 +45,48 @@
     }
 
     /**
-     * Downloads the file if needed, then opens it by extension: images, videos, or the general
+     * Opens a local file with the viewer that matches its extension: images go to the image
+     * viewer, videos to DisplayVideoActivity, and everything else to FileDisplayActivity.
+     */
+    private static void openLocalFile(Context context, String path, String type) {
+        if (FileUtils.isImageFormat(type)) {
+            com.selberio.utils.ImageUtil.imageConfig(context, path);
+        } else if (FileUtils.isVideoFormat(type)) {
+            DisplayVideoActivity.start(context, path, "");
+        } else {
+            FileDisplayActivity.start(context, path, type);
+        }
+    }
+
+    /**
+     * Looks for a file named name under the subDir save directory. The directory chosen by
+     * preferPublic is checked first, then the other one, so a copy saved before the storage
+     * permission changed is still found. Returns null when neither directory holds the file.
+     */
+    private static String findSavedCopy(Context context, String subDir, String name, boolean preferPublic) {
+        String preferred = FileChannelUtil.getSaveDir(context, subDir, preferPublic) + File.separator + name;
+        if (new File(preferred).exists()) {
+            return preferred;
+        }
+        String other = FileChannelUtil.getSaveDir(context, subDir, !preferPublic) + File.separator + name;
+        if (new File(other).exists()) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Announces a newly downloaded file to the media scanner, so media apps can see it.
+     */
+    private static void notifyMediaScanner(Context context, String path) {
+        Uri uri = Uri.fromFile(new File(path));
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Opens a copy already saved under either save directory, or downloads the file into the
+     * isPublicDir directory first, then opens it by extension: images, videos, or the general
      * file viewer. Until X5Utils.isFinish() is true it only shows a wait message and returns.
      */
     private static void openFile(Context context, String uuid, boolean isPublicDir, V2TIMFileElem fileElem) {
@@ -59,16 +100,12 @@
         // FileDisplayActivity.
         String filePathStr = FileChannelUtil.getSaveDir(context, "files", isPublicDir) + File.separator + uuid;
         String finalType = getFileExtension(filePathStr);
-        // A file already at this path is opened without downloading again. isPublicDir picks the
-        // directory, so a copy saved under the other directory is not found.
-        if (new File(filePathStr).exists()) {
-            if (FileUtils.isImageFormat(finalType)) {
-                com.selberio.utils.ImageUtil.imageConfig(context, filePathStr);
-            } else if (FileUtils.isVideoFormat(finalType)) {
-                DisplayVideoActivity.start(context, filePathStr, "");
-            } else {
-                FileDisplayActivity.start(context, filePathStr, finalType);
-            }
+        // A file already saved under either directory is opened without downloading again.
+        // isPublicDir only decides which directory is checked first and where a new download
+        // goes. Both candidates end in the same uuid, so finalType fits either of them.
+        String savedPath = findSavedCopy(context, "files", uuid, isPublicDir);
+        if (null != savedPath) {
+            openLocalFile(context, savedPath, finalType);
         } else {
             ToastUtil.show("文件下载中，请稍后~！");
             // Progress is ignored; the user gets only the start, failure and open steps.
@@ -87,20 +124,10 @@
                 @Override
                 public void onSuccess() {
                     //打开文件
-                    File file = new File(filePathStr);
                     // Announces the new file to the media scanner before it is opened, so media
                     // apps can see it.
-                    Uri uri = Uri.fromFile(file);
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                    context.sendBroadcast(intent);
-
-                    if (FileUtils.isImageFormat(finalType)) {
-                        com.selberio.utils.ImageUtil.imageConfig(context, filePathStr);
-                    } else if (FileUtils.isVideoFormat(finalType)) {
-                        DisplayVideoActivity.start(context, filePathStr, "");
-                    } else {
-                        FileDisplayActivity.start(context, filePathStr, finalType);
-                    }
+                    notifyMediaScanner(context, filePathStr);
+                    openLocalFile(context, filePathStr, finalType);
                 }
             });
         }
@@ -122,13 +149,7 @@
                     // Otherwise it falls through to the lookup by id.
                     if(!TextUtils.isEmpty(finalType) && file.exists() && -1 == finalType.indexOf(".")){
                         //打开
-                        if (FileUtils.isImageFormat(finalType)) {
-                            com.selberio.utils.ImageUtil.imageConfig(context, dataPath);
-                        } else if (FileUtils.isVideoFormat(finalType)) {
-                            DisplayVideoActivity.start(context, dataPath, "");
-                        } else {
-                            FileDisplayActivity.start(context, dataPath, finalType);
-                        }
+                        openLocalFile(context, dataPath, finalType);
                         return;
                     }
                 }
@@ -189,13 +210,7 @@
                         // An existing file without an extension is not opened here; it goes
                         // through the download route by UUID.
                         if(!TextUtils.isEmpty(finalType) && -1 == finalType.indexOf(".")){
-                            if (FileUtils.isImageFormat(finalType)) {
-                                com.selberio.utils.ImageUtil.imageConfig(context, path);
-                            } else if (FileUtils.isVideoFormat(finalType)) {
-                                DisplayVideoActivity.start(context, path, "");
-                            } else {
-                                FileDisplayActivity.start(context, path, finalType);
-                            }
+                            openLocalFile(context, path, finalType);
                             return;
                         }
                     }
@@ -344,21 +359,23 @@
                                 try {
                                     final V2TIMVideoElem videoElem = v2TIMMessage.getVideoElem();
                                     if(null != videoElem){
-                                        // The permission result picks the save directory, in the
+                                        // The permission result picks which save directory is
+                                        // checked first and where a new download goes, in the
                                         // same argument position where openFile passes
-                                        // isPublicDir. Video files are named by the bare video
+                                        // isPublicDir. A copy in the other directory is still
+                                        // reused. Video files are named by the bare video
                                         // UUID, with no extension added.
                                         PermissionUtil.getInstance().requestStoragePermission(new PermissionUtil.PermissionStatus() {
                                             @Override
                                             public void permissionStatus(boolean state) {
-                                                String saveDir = FileChannelUtil.getSaveDir(context, "videos", state);
                                                 String uuid = videoElem.getVideoUUID();
-                                                String videoPath = saveDir + File.separator + uuid;
-                                                if(new File(videoPath).exists()){
+                                                String videoPath = FileChannelUtil.getSaveDir(context, "videos", state) + File.separator + uuid;
+                                                String savedPath = findSavedCopy(context, "videos", uuid, state);
+                                                if(null != savedPath){
                                                     // Extras "path" and "title" are read by
                                                     // DisplayVideoActivity; the UUID doubles as the
                                                     // title.
-                                                    context.startActivity(new Intent(context, DisplayVideoActivity.class).putExtra("path", videoPath).putExtra("title", uuid));
+                                                    context.startActivity(new Intent(context, DisplayVideoActivity.class).putExtra("path", savedPath).putExtra("title", uuid));
                                                 }else{
                                                     ToastUtil.show("视频下载中，请稍后~！");
                                                     videoElem.downloadVideo(videoPath, new V2TIMDownloadCallback() {
@@ -376,10 +393,7 @@
                                                         @Override
                                                         public void onSuccess() {
                                                             //打开文件
-                                                            File videoFile = new File(videoPath);
-                                                            Uri uri = Uri.fromFile(videoFile);
-                                                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                                                            context.sendBroadcast(intent);
+                                                            notifyMediaScanner(context, videoPath);
 
                                                             context.startActivity(new Intent(context, DisplayVideoActivity.class).putExtra("path", videoPath).putExtra("title", uuid));
                                                         }
@@ -414,8 +428,9 @@
     }
 
     /**
-     * On Android 11 (R) and later, asks for MANAGE_EXTERNAL_STORAGE. When granted, the file goes
-     * to the isPublicDir=true directory. Below R it goes there without asking.
+     * On Android 11 (R) and later, asks for MANAGE_EXTERNAL_STORAGE. When granted, a new download
+     * goes to the isPublicDir=true directory. Below R it goes there without asking. Either way a
+     * copy already saved under the other directory is opened instead of downloaded again.
      */
     private static void requestPermission(Context context, String uuid, V2TIMFileElem fileElem){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
@@ -431,9 +446,9 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            // Denial still opens the file, but from the isPublicDir=false
+                            // Denial still opens the file, preferring the isPublicDir=false
                             // directory. A copy downloaded earlier under the public directory is
-                            // then downloaded again.
+                            // still found and opened; only a missing file is downloaded.
                             openFile(context, uuid, false, fileElem);
                         }
                     });
